The payment page opens in a Custom Tab only when the com.android.chrome package is installed at major version 45 or higher. A device whose browsers all support Custom Tabs, but which lacks that package, falls back to a plain browser view and leaves the app. When that package qualifies, the Custom Tab intent is sent without naming a browser, so the system may hand it to a different app than the one that was checked. The page should open in a Custom Tab whenever any browser that handles it offers the Custom Tabs service, preferring the user's default browser. A plain view should remain the fallback.

Today launchPayment builds the init URL and then makes one decision: isChromeSupported. That helper asks the package manager for "com.android.chrome", cuts its versionName at the first dot and compares the major part with 45. Every failure lands in the empty catch and gives false. That includes a missing package, a null versionName and a non-numeric major part. When the helper says true, the code fills a CustomTabsIntent with the bearer header and the URL and starts it with request code 1010. Otherwise it starts a plain ACTION_VIEW intent carrying the same header bundle.

There are two gaps. The check looks at exactly one package. Custom Tabs is a protocol any browser can offer, by exposing a service for CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION. A device without com.android.chrome, or with it disabled at an old version, still often has a default browser that offers that service. Today such a device always gets the plain ACTION_VIEW path. The user is taken out into a full browser, when the payment could stay in a tab layered over the app.

The second gap is the reverse. When the check passes, the custom tab intent is still an unpinned VIEW intent. It has data and extras but no package. The system resolves it like any link, so it may go to the user's default browser, which may not be the package whose version was just checked. Or it may go to a chooser. The version check then guards nothing concrete.

The fix I want is a real choice of browser. I query every activity that handles ACTION_VIEW for the exact URL being loaded. For each one, I check whether its package also resolves the Custom Tabs connection service. com.android.chrome joins the candidates only when isChromeSupported still agrees, so the existing 45 threshold keeps its meaning. From the candidates, the user's default browser wins if it is one of them. After that comes com.android.chrome, and after that the first remaining candidate. The chosen package is set on the CustomTabsIntent's inner intent, so the tab opens in the browser that was checked. When no candidate exists, the plain ACTION_VIEW path stays exactly as today.

The androidx.browser library already in use ships a helper that picks a Custom Tabs package. Its rules on the default browser and on ignoring it are its own, though, and it knows nothing of the version floor this activity has kept for com.android.chrome. Writing the selection here with PackageManager, ResolveInfo and CustomTabsService keeps the 45 rule, and keeps the order readable next to the code that relies on it. I also considered simply dropping the version check and always sending an unpinned custom tab intent. That would fix neither gap: an unpinned intent still lands wherever the system sends it, with no guarantee of Custom Tabs support.

The version parsing in isChromeSupported is still useful, so I pull it into a small method that returns the major version of any package, or -1 where the old code fell into the catch and returned false. isChromeSupported becomes a comparison of that number with a named minimum of 45. Its results stay the same for every input the old comment lists: "86.0.4240.99" still gives 86 and true, "44.0" gives 44 and false, and a missing package gives -1 and false. I rewrite its comment to match. I also rewrite the file header, which describes the old two-way branch.

For the query, I pass PackageManager.MATCH_ALL on API 23 and up. Without it, newer platforms may filter the browser list down to the default handler, and the fallback candidates would never be seen. The default browser comes from resolveActivity with no flags. When several browsers exist and none is the default, that call returns the system resolver. The resolver's package is never a candidate, so the code moves on to com.android.chrome or the first other candidate. A package that shows up in several ResolveInfo entries is added only once.

Packages with no activityInfo are skipped. That keeps the loop safe if a resolve entry describes something other than an activity.

Package visibility on newer Android versions needs a thought. If the app's manifest does not declare queries for browsing intents and for the Custom Tabs service, the query probably returns little or nothing. Then no candidate exists and the plain ACTION_VIEW path runs. The old code also depended on seeing com.android.chrome through getPackageInfo, which fails in that situation and falls back the same way. So the worst case is the present behaviour, not a regression. Whether the manifest already carries those queries still has to be checked; this file cannot change that on its own.

The tail of launchPayment gets simpler too. The header bundle is built once, before the branch, since both paths attach the same "Authorization" value under Browser.EXTRA_HEADERS. startActivityForResult with 1010 moves below the branch, so there is one call site, and it keeps its comment about onActivityResult. The URL is parsed once into a Uri and reused for the query, the custom tab data and the fallback intent. The token is still read with sessionStore.getString("token") and concatenated onto "Bearer ". A missing token fails the same way it does now, only a few lines earlier. onActivityResult, the request code and the logged message do not change.

Two example devices show the difference. On the first, the default browser is com.android.chrome at "86.0.4240.99", and it exposes the Custom Tabs service. Today isChromeSupported is true, and an unpinned custom tab intent goes out. With the new code the default browser is a candidate and is returned, so the same browser opens the tab, now pinned by package. On the second, com.android.chrome is absent, and the only browser offers the Custom Tabs service. Today getPackageInfo throws, the check gives false, and a plain ACTION_VIEW leaves the app. With the new code that browser is the only candidate, so the payment opens in a Custom Tab inside it.

A third case keeps the floor. Suppose com.android.chrome reports "44.0" and is the only browser. It resolves the service, but isChromeSupported is false, so it is not a candidate. Both the present and the new code use plain ACTION_VIEW.

The existing payment test drives this activity under a test runtime, where the package manager normally knows no browsers. There the candidate list is empty and the fallback intent is started with code 1010, as before, so verification still follows the result. A new test should register a fake browser package for ACTION_VIEW and for the Custom Tabs service. It should assert that the started intent names that package and carries the header bundle. A second test should register com.android.chrome with versionName "44.0" as the only browser and expect an intent with no package. A third should register two qualifying browsers, one of them the default, and expect the default to be chosen.

@@ -1,22 +1,28 @@
 /*
  * Starts a browser-based payment after the base activity has parsed the session payload.
  * onPayloadParsed stores merchantName and calls launchPayment, which builds the init URL from
- * appId and transactionId in sessionStore and opens it with request code 1010. If the installed
- * com.android.chrome package reports major version 45 or higher, the URL opens through a Custom
- * Tab intent; otherwise a plain ACTION_VIEW intent is used. Both intents carry the bearer token as
- * Browser.EXTRA_HEADERS. When code 1010 returns, the payment is verified whatever the result code.
+ * appId and transactionId in sessionStore and opens it with request code 1010. When a browser that
+ * handles the URL also offers the Custom Tabs service, the URL opens in a Custom Tab pinned to that
+ * browser: the default browser first, then com.android.chrome, then any other such browser, where
+ * com.android.chrome qualifies only at major version 45 or higher. Otherwise a plain ACTION_VIEW
+ * intent is used. Both intents carry the bearer token as Browser.EXTRA_HEADERS. When code 1010
+ * returns, the payment is verified whatever the result code.
  * onCreate launches the method only when no result is pending.
  */
 package com.dorlera.cashfreesdk.ui.amazonpay;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Browser;
 import android.util.Log;
 
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 
 import com.dorlera.cashfreesdk.R;
 import com.dorlera.cashfreesdk.core.network.api.PaymentMethod;
@@ -26,32 +32,96 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AmazonPayActivity extends PaymentBaseActivity {
 
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+    private static final int MIN_CHROME_MAJOR_VERSION = 45;
+
     /**
-     * Returns true only when the package's versionName has a major part of 45 or more. A missing
-     * package, a null versionName or a non-numeric major part all fall into the catch and give
-     * false. Example: "86.0.4240.99" is cut to "86", giving true; "44.0" gives false.
+     * Returns the major part of the package's versionName. A missing package, a null versionName
+     * or a non-numeric major part all fall into the catch and give -1. Example: "86.0.4240.99" is
+     * cut to "86", giving 86.
      */
-    private boolean isChromeSupported() {
-        String version;
-
+    private int getMajorVersion(String packageName) {
         try {
             PackageInfo pInfo =
                     getApplicationContext()
                             .getPackageManager()
-                            .getPackageInfo("com.android.chrome", 0);
-            version = pInfo.versionName;
+                            .getPackageInfo(packageName, 0);
+            String version = pInfo.versionName;
 
             if (version.contains(".")) {
                 version = version.substring(0, version.indexOf('.'));
             }
 
-            Integer chromeVer = Integer.valueOf(version);
-            return (chromeVer >= 45);
+            return Integer.parseInt(version);
         } catch (Exception e) {
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Returns true only when com.android.chrome has a major version of 45 or more. Example:
+     * "86.0.4240.99" gives true; "44.0" or a missing package gives false.
+     */
+    private boolean isChromeSupported() {
+        return getMajorVersion(CHROME_PACKAGE) >= MIN_CHROME_MAJOR_VERSION;
+    }
+
+    private boolean supportsCustomTabs(PackageManager pm, String packageName) {
+        Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        serviceIntent.setPackage(packageName);
+        return pm.resolveService(serviceIntent, 0) != null;
+    }
+
+    /**
+     * Returns the package of a browser that handles the URL and offers the Custom Tabs service, or
+     * null when there is none. The default browser is preferred, then com.android.chrome, then the
+     * first other such browser; com.android.chrome counts only when isChromeSupported is true.
+     */
+    private String findCustomTabsPackage(Uri uri) {
+        PackageManager pm = getApplicationContext().getPackageManager();
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+
+        String defaultPackage = null;
+        ResolveInfo defaultInfo = pm.resolveActivity(viewIntent, 0);
+        if (defaultInfo != null && defaultInfo.activityInfo != null) {
+            defaultPackage = defaultInfo.activityInfo.packageName;
+        }
+
+        int queryFlags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            queryFlags = PackageManager.MATCH_ALL;
+        }
+
+        List<String> candidates = new ArrayList<>();
+        for (ResolveInfo info : pm.queryIntentActivities(viewIntent, queryFlags)) {
+            if (info.activityInfo == null) {
+                continue;
+            }
+            String packageName = info.activityInfo.packageName;
+            if (candidates.contains(packageName) || !supportsCustomTabs(pm, packageName)) {
+                continue;
+            }
+            if (CHROME_PACKAGE.equals(packageName) && !isChromeSupported()) {
+                continue;
+            }
+            candidates.add(packageName);
+        }
+
+        if (defaultPackage != null && candidates.contains(defaultPackage)) {
+            return defaultPackage;
+        }
+        if (candidates.contains(CHROME_PACKAGE)) {
+            return CHROME_PACKAGE;
+        }
+        if (!candidates.isEmpty()) {
+            return candidates.get(0);
+        }
+        return null;
     }
 
     @Override
@@ -78,29 +148,29 @@
         urlToLoad +=
                 "?appId=" + appId + "&transactionId=" + transactionId;
 
+        Uri uri = Uri.parse(urlToLoad);
+        Bundle extras = new Bundle();
+        extras.putString(
+                "Authorization", "Bearer ".concat(sessionStore.getString("token")));
+
         Intent ctIntent;
-        CustomTabsIntent.Builder ctBuilder = new CustomTabsIntent.Builder();
-        CustomTabsIntent ctIntentService = ctBuilder.build();
-
-        if (isChromeSupported()) {
-            Bundle extras = new Bundle();
-            extras.putString(
-                    "Authorization", "Bearer ".concat(sessionStore.getString("token")));
+        String customTabsPackage = findCustomTabsPackage(uri);
+
+        if (customTabsPackage != null) {
+            CustomTabsIntent.Builder ctBuilder = new CustomTabsIntent.Builder();
+            CustomTabsIntent ctIntentService = ctBuilder.build();
+            // Pinning the package keeps the Custom Tab in the browser that was checked above.
+            ctIntentService.intent.setPackage(customTabsPackage);
             ctIntentService.intent.putExtra(Browser.EXTRA_HEADERS, extras);
-            ctIntentService.intent.setData(Uri.parse(urlToLoad));
-
+            ctIntentService.intent.setData(uri);
             ctIntent = ctIntentService.intent;
-            // onActivityResult matches request code 1010 to start verification.
-            startActivityForResult(ctIntent, 1010);
         } else {
-            ctIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToLoad));
-            Bundle extras = new Bundle();
-
-            extras.putString(
-                    "Authorization", "Bearer ".concat(sessionStore.getString("token")));
+            ctIntent = new Intent(Intent.ACTION_VIEW, uri);
             ctIntent.putExtra(Browser.EXTRA_HEADERS, extras);
-            startActivityForResult(ctIntent, 1010);
-        }
+        }
+
+        // onActivityResult matches request code 1010 to start verification.
+        startActivityForResult(ctIntent, 1010);
 
         Log.d("CFAmazonPayActivity", "URL Loaded : " + urlToLoad);
     }
